The quantity of an order line is stored as text, while its price and shipping cost are ints, so every screen that needs a line total has to convert the quantity itself. When the stored quantity is empty, has stray spaces or holds something like "2 pcs", callers get a bare number-format failure that does not say which order line was broken. A very large price times quantity can also overflow silently. The order-line holder should offer the quantity as a number and the line total, failing with messages that name the cart number and the offending value.

The holder keeps `jumlah_barang` as a String next to `harga_barang` and `ongkos_kirim`, which are ints. The comment on the field already admits the consequence: multiplying the quantity by `harga_barang` means converting it first. Today the class offers nothing for that conversion. `getJumlah_barang` returns the raw text, so each caller that wants a line total probably does its own `Integer.parseInt` and its own multiplication. The order-detail screen builds these objects and a recycler adapter shows them, so that is where such arithmetic most likely happens.

That scattering gives poor failures. `Integer.parseInt` on a null string, on an empty string, on " 3 " with padding, or on "2 pcs" throws a NumberFormatException whose message contains only the input, such as For input string: "2 pcs". Nothing in that message says which cart the bad row belongs to. Each row holds `nomor_keranjang`, so the object that owns the data is the natural place to build a message that includes it. The second weakness is silent overflow. With `harga_barang` at 1500000000 and a quantity of 2, int multiplication wraps to a negative number instead of 3000000000, and a total would show a nonsense value with no error at all.

I am adding two read-only methods. `getJumlah_barangAngka` trims the stored text and parses it. A null or blank value throws an IllegalStateException saying jumlah_barang is empty for that nomor_keranjang. Text that does not parse throws an IllegalStateException that quotes the stored value, names the cart, and keeps the NumberFormatException as its cause. A negative count is also rejected, because a negative quantity is not a valid order line. `getSubtotal_barang` multiplies `harga_barang` by that parsed quantity in long arithmetic. If the result does not fit in an int, it throws an ArithmeticException naming the price, the quantity and the cart. I use IllegalStateException because the problem is the object's stored state, not an argument the caller passed.

I considered validating inside `setJumlah_barang` and the constructor instead. The constructor takes nineteen positional arguments and is called with whatever the backend delivered. Throwing there would change behaviour for every existing caller and could stop a whole list from loading because of one odd row. Checking at the point of use leaves construction, `getJumlah_barang` and every setter exactly as they are. Only code that opts into the new methods sees the clearer failures. I also avoid `Math.multiplyExact`, because older Android API levels may not provide it. A long product with an explicit range check works everywhere.

Some examples. With `jumlah_barang` "2" and `harga_barang` 15000, `getJumlah_barangAngka` returns 2 and `getSubtotal_barang` returns 30000, the same as a plain parse and multiply. With " 3 ", a direct `Integer.parseInt` fails; the new method trims the text and returns 3. With "2 pcs" on cart "K-01", the new method throws an IllegalStateException that reads jumlah_barang "2 pcs" is not a whole number for nomor_keranjang K-01, with the original exception as its cause. With `harga_barang` 1500000000 and quantity "2", the product 3000000000 is above 2147483647, so `getSubtotal_barang` throws instead of returning a wrapped value.

There are edge cases to keep straight. A zero quantity is allowed and gives a subtotal of 0. A negative `harga_barang` is not rejected here, because price validation is a separate concern; the range check still guards both the upper and the lower bound, so a negative product cannot wrap either. If `nomor_keranjang` is null, the messages print "null", which is still better than no context.

Two comments need updating so they stay true. The header now mentions that the quantity can be read as a number along with the line total, and the comment on the string fields points to the new methods instead of leaving the conversion to callers. Nothing else in the class changes: getters, setters, the constructor and the field types stay as they are.

Tests should check that "2" with price 15000 gives 2 and 30000, and that " 3 " parses to 3. They should check that null, "", "2 pcs" and "-1" each throw IllegalStateException with the cart number in the message, and that the "2 pcs" case carries a NumberFormatException as its cause. Finally, they should check that a price of 1500000000 with quantity "2" throws ArithmeticException rather than returning a negative subtotal.

@@ -4,7 +4,8 @@
  * postal code, phone, resi, delivery status). It also has a dihapus flag and a delivery_data
  * string. Almost every field has a setter; delivery_data can only be set through the constructor.
  * ongkos_kirim, harga_barang and dihapus are ints, while jumlah_barang and the address fields are
- * strings.
+ * strings. The quantity can also be read as a number, and the line total computed, with errors
+ * that name the cart number and the offending value.
  */
 package co.tormeren.DATA_OBJEK;
 
@@ -20,6 +21,8 @@
     private String ekspedisi;
     /**
      * Quantity is a string, so multiplying it by harga_barang means converting it first.
+     * getJumlah_barangAngka and getSubtotal_barang do that conversion and report bad data
+     * with the cart number instead of leaving each caller to parse it.
      */
     private String nama_barang,jumlah_barang,url_gambar_barang,id_barang,catatan,nama_pengirim,provinsi,kota
     ,kode_pos,no_hp,resi, status_pengiriman,delivery_data;
@@ -196,6 +199,30 @@
         this.jumlah_barang = jumlah_barang;
     }
 
+    /**
+     * Converts jumlah_barang to a number. A missing, blank, non-numeric or negative quantity
+     * fails with an IllegalStateException that names the cart number and the stored value,
+     * instead of a bare NumberFormatException at the caller.
+     */
+    public int getJumlah_barangAngka() {
+        if (jumlah_barang == null || jumlah_barang.trim().isEmpty()) {
+            throw new IllegalStateException("jumlah_barang is empty for nomor_keranjang "
+                    + nomor_keranjang);
+        }
+        int jumlah;
+        try {
+            jumlah = Integer.parseInt(jumlah_barang.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("jumlah_barang \"" + jumlah_barang
+                    + "\" is not a whole number for nomor_keranjang " + nomor_keranjang, e);
+        }
+        if (jumlah < 0) {
+            throw new IllegalStateException("jumlah_barang " + jumlah
+                    + " is negative for nomor_keranjang " + nomor_keranjang);
+        }
+        return jumlah;
+    }
+
     public int getHarga_barang() {
         return harga_barang;
     }
@@ -204,6 +231,22 @@
         this.harga_barang = harga_barang;
     }
 
+    /**
+     * harga_barang multiplied by the parsed quantity. Quantity errors surface as described in
+     * getJumlah_barangAngka; a total too large for an int fails with an ArithmeticException
+     * naming the cart number rather than wrapping silently.
+     */
+    public int getSubtotal_barang() {
+        int jumlah = getJumlah_barangAngka();
+        long subtotal = (long) harga_barang * jumlah;
+        if (subtotal > Integer.MAX_VALUE || subtotal < Integer.MIN_VALUE) {
+            throw new ArithmeticException("subtotal of harga_barang " + harga_barang
+                    + " x jumlah_barang " + jumlah + " overflows for nomor_keranjang "
+                    + nomor_keranjang);
+        }
+        return (int) subtotal;
+    }
+
     public String getUrl_gambar_barang() {
         return url_gambar_barang;
     }
